Failures in the screen-chaining helpers `open` and `answer` are hard to read. If a click starts no screen, or starts one with only an action, or a screen never finishes, or the starter never asked for a result, the test stops on a bare assertion or a NullPointerException. Nothing says which step of a chain such as order → filter → detail broke. Each failure should name both screens involved and say what was missing.

`open` takes the next started intent with `nextStarted(from, 5)`. It asserts the intent is not null, then compares `type.getName()` with `started.getComponent().getClassName()`. The null check has no message, so a missed start gives a plain AssertionError with no hint of which screen was expected.

Some clicks in this program start screens by action. The area picker is one, with action `cn.cq.besttone.app.hskp.addressarea.start.forresult`. If `open` is pointed at such a click by mistake, `getComponent()` is null and the comparison throws a NullPointerException instead of a failure.

`answer` has the same weakness. `assertTrue(waitFor(from::isFinishing, 10))` fails with no message. It then dereferences `.intent` on `getNextStartedActivityForResult()` without checking it. If the starter used `startActivity` instead of `startActivityForResult`, or its request was already consumed, that call returns null. The test then dies with a NullPointerException that points into the helper rather than at the step.

I want every failure in these two helpers to carry a short prefix naming the two screens, such as "BusinessDetailActivity -> BusinessFilterByAreaActivity", plus what went wrong. The chain tests call `answer` twice in a row, and the tests call `open` several times. Knowing the pair tells at once whether the detail screen never finished or the filter never started it for a result. Messages at the call sites would serve too, but they would have to be repeated in every test. The helpers already know both activities, so they are the natural place.

In `open` I add a third check, that the started intent names a component, and put its action in the message. An implicit intent then reads "OrderConfirmAddressSetActivity -> X: the started intent names no screen, only the action cn.cq...forresult". Today the same case is a NullPointerException. In `answer` I take the for-result request into a local of type `ShadowActivity.IntentForResult`, which needs an import of `ShadowActivity`. I assert it is not null before handing its intent to `receiveResult`.

What passes today passes unchanged. The same intents are taken in the same order and the same result code and intent are handed back. The waits stay at 5 and 10 seconds, and the messages state those numbers to match. I do not assert on `getResultIntent()`. A screen that finishes without setting data legitimately answers with a null intent, and that must still reach `receiveResult`.

Take `open(order, BusinessFilterByAreaActivity.class)` after a click that started nothing. Today it reports only "AssertionError". Now it reports "OrderConfirmActivity -> BusinessFilterByAreaActivity: no screen was started within 5 seconds". Take `answer(form, order)` where the order screen never started the form for a result. Today it throws a NullPointerException. Now it fails with "OrderExComputerRepairActivity -> OrderConfirmActivity: the starter has no pending request for a result to answer".

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -86,10 +87,15 @@
 	/** Starts the screen the activity started, as Android would. */
 	private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
 		// Checking the component before building it turns a click that opened the wrong screen
-		// into a clear failure instead of a cast or layout error later.
+		// into a clear failure instead of a cast or layout error later; each message names the
+		// starting screen and the one expected, so a broken chain shows which step broke.
+		String step = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
 		Intent started = nextStarted(from, 5);
-		assertNotNull(started);
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		assertNotNull(step + ": no screen was started within 5 seconds", started);
+		assertNotNull(step + ": the started intent names no screen, only the action " + started.getAction(),
+				started.getComponent());
+		assertEquals(step + ": a different screen was started", type.getName(),
+				started.getComponent().getClassName());
 		// setup runs create, start and resume, so the returned screen is visible and has already
 		// issued its first requests.
 		return Robolectric.buildActivity(type, started).setup().get();
@@ -97,13 +103,17 @@
 
 	/** Hands the result the finished screen set to the screen that started it. */
 	private static void answer(Activity from, Activity to) throws Exception {
+		String step = from.getClass().getSimpleName() + " -> " + to.getClass().getSimpleName();
 		// The result code and intent are only final once the screen finishes, so the hand-back
 		// waits for that first.
-		assertTrue(waitFor(from::isFinishing, 10));
+		assertTrue(step + ": the answering screen did not finish within 10 seconds, so it has no result yet",
+				waitFor(from::isFinishing, 10));
 		// The starter's own for-result intent is passed back so receiveResult matches the request
-		// code that screen used when it started the other one.
-		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
-				shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		// code that screen used when it started the other one; a starter that used a plain start,
+		// or whose request was already answered, has none and fails here by name.
+		ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+		assertNotNull(step + ": the starter has no pending request for a result to answer", request);
+		shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	@Test
